Binding the video panel only reports one kind of layout mistake clearly: a missing view. If a view is present under the expected id but has the wrong class, bind fails with a bare cast error that names neither the view's resource nor what was expected. A root that is not a RelativeLayout fails the same way. Since this binding is maintained by hand alongside the layout, such mismatches are easy to introduce. Binding should report every wrong-type child, and a wrong-type root, with the resource name and both classes. Missing views must keep their current message and ordering.

Today `bind` walks the children it needs inside a labelled block called `missingId`. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, a `NullPointerException` names the view through `rootView.getResources().getResourceName(id)`. The missing-view case is therefore handled well and I will leave it alone.

The type of each found view is a different story. The text view lookup casts straight to `AppCompatTextView`, the video lookup casts to `VideoView`, the message lookup casts to `TextView`, and the root is cast to `RelativeLayout` inside the constructor call. Each of these is an unchecked cast at the point of lookup. If the layout holds a different class under one of those ids, the JVM throws a `ClassCastException` carrying its own generic text. That text mentions two class names but not the id, which is the one thing the missing-view path takes care to report. The comment above the video lookup already admits this: another class under that id fails with ClassCastException instead of the missing-view message.

This binding is kept in the source tree and evidently edited by hand, as the appended `messageText` field and parameter show. So the layout and this class can drift apart without any generator to catch it. A wrong-class child is as likely as a missing one, and it deserves an equally specific message.

I want the exception type to stay `ClassCastException`. Anything already catching or expecting that type keeps working, and only the message becomes useful. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change what callers observe for no benefit. The missing-view `NullPointerException` and its text "Missing required view with ID: " followed by the resource name stay exactly as they are.

The code itself suggests one alternative: a second labelled block, say `wrongType`, wrapped around `missingId`, with a shared `Class` variable set next to `id` and a second throw after the outer block. That keeps everything inside `bind` in the same style. But it needs a mutable expected-class variable and the found view hoisted out of the inner block. It also needs careful nesting so a type failure does not fall through to the null message. A small private generic helper, `requireType`, is simpler to read. It takes the root, the found view, the id and the expected `Class`, checks `type.isInstance(view)`, and throws with the resource name and both class names. Otherwise it returns `type.cast(view)`. The lookups then follow one shape: find as a plain `View`, break on null, pass through the helper. A matching `requireRoot` does the same for the root. A tiny `resourceName` helper lets the null message and the type message derive the name the same way.

Ordering matters. Today the root cast happens last, after every child has been found, so a layout with both a missing child and a wrong root reports the missing child. If I checked the root first, that case would switch from `NullPointerException` to `ClassCastException`. So the root check stays where the cast was, just before the constructor call, and I say so in a comment. Within the children, the type check for each view comes right after its null check and before the next lookup. That matches the order in which the old casts would have failed, so the first reported problem is the same one as before, only with a better message.

`isInstance` accepts exactly what a successful cast accepts, so nothing that binds today stops binding. A `VideoView` subclass still passes the `VideoView` check. An `AppCompatTextView` still passes the `TextView` check for `messageText`. A plain `TextView` under the `textMessage` id is still rejected, as before. That last case is worth stating: `AppCompatTextView` only appears when the layout is inflated through the AppCompat inflater. A layout inflated with a plain inflater probably yields a `TextView` there and fails. The new message makes that cause obvious instead of leaving a bare cast failure.

The included header is untouched. It is looked up as a plain `View` and handed to `PlaybackControlsBinding.bind`, which presumably does its own checks, so there is nothing for this class to verify about its type.

Here is an example with the video id, 2131363488. Suppose the layout places some other view class there, for instance a `SurfaceView`. Under the present lines, `(VideoView) ViewBindings.findChildViewById(rootView, id)` throws a `ClassCastException` whose runtime message names the two classes but not the id. Under the new lines, the lookup returns the view, the null check passes, and `requireType` throws `ClassCastException`. Its message reads "View with ID: ", then the resource name that `getResourceName(2131363488)` yields, then " must be android.widget.VideoView but was android.view.SurfaceView".

A second example covers the root. If `bind` is given a `LinearLayout` whose children all match, the present code fails at `(RelativeLayout) rootView` with the runtime cast message. The new code reaches `requireRoot` after all four child lookups succeed. It throws "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout". The root has no meaningful id to report, so that message names only the classes.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The missing-view path already has that exposure, and I keep the type path consistent with it rather than add a fallback just for the new message. All ids here are ones the layout is expected to define.

Comments that become false must change. The video lookup comment about the ClassCastException replacing the missing-view message is no longer accurate, so it now says a wrong class is reported with its resource name and both class names. The opening comment in `bind` gains a sentence saying the same id is passed to the type check. The method documentation gains an `@throws ClassCastException` line, and the class documentation notes that bound views are type checked. The remark that the class has no inflate method stays true.

A caller that binds the video panel from its item view and then reads `binding.messageText` and `binding.videoView` sees no difference. The public fields, the constructor's shape and the `bind` signature are unchanged, and no import is needed since `Class` and `getClass` come from the standard library. A test should inflate a layout where each of the three typed ids holds a wrong class in turn, and check both the `ClassCastException` type and that the message contains the resource name and both class names. It should also check that a missing child still produces the unchanged `NullPointerException` text, even when the root is also the wrong type. A root of the wrong class with correct children should produce the root message, and a correct layout should bind the same views as today.

@@ -19,6 +19,10 @@
  * - Video view for playback
  * - Message text view
  * - Playback controls binding
+ *
+ * Every bound view is checked against the type its field exposes. A view of the wrong class
+ * is reported with its resource name and both class names, the same way a missing view is
+ * reported with its resource name.
  */
 public final class VideoPanelBinding implements ViewBinding {
 
@@ -85,12 +89,14 @@
      * @param rootView The root view of the inflated layout
      * @return A new VideoPanelBinding instance with all views bound
      * @throws NullPointerException If any required view is missing
+     * @throws ClassCastException If a required view, or the root, is not of the expected class
      */
     @NonNull
     public static VideoPanelBinding bind(@NonNull View rootView) {
         // id is set before each lookup so the message after the block can name the view that
-        // returned null. This class has no inflate method, so binding always starts from a view
-        // inflated elsewhere.
+        // returned null; the type check after each lookup receives the same id so its message
+        // names the view as well. This class has no inflate method, so binding always starts
+        // from a view inflated elsewhere.
         int id;
 
         // Any missing view leaves this block and reports its id below
@@ -108,29 +114,35 @@
 
             // Bind text view
             id = 2131362238;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
+                break missingId;
+            }
+            AppCompatTextView textView = requireType(rootView, textCandidate, id, AppCompatTextView.class);
 
             // Bind video view
             id = 2131363488;
-            // The cast relies on the layout declaring a VideoView for this id. Another class with
-            // this id fails with ClassCastException instead of the missing-view message.
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
+            // A view of another class under this id is reported with its resource name and both
+            // class names rather than by a bare cast failure.
+            View videoCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (videoCandidate == null) {
+                break missingId;
+            }
+            VideoView videoView = requireType(rootView, videoCandidate, id, VideoView.class);
 
             id = R.id.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+            View messageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (messageCandidate == null) {
+                break missingId;
+            }
+            TextView messageText = requireType(rootView, messageCandidate, id, TextView.class);
+
+            // The root is checked last so a missing child is still reported first
+            RelativeLayout root = requireRoot(rootView);
 
             // Create and return binding instance
             return new VideoPanelBinding(
-                    (RelativeLayout) rootView,
+                    root,
                     header,
                     textView,
                     videoView
@@ -140,8 +152,65 @@
         // Handle missing view ID error
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)
+                        resourceName(rootView, id)
                 )
         );
     }
+
+    /**
+     * Checks that a bound child has the class this binding exposes for it.
+     *
+     * @param rootView The root view, used to resolve the resource name
+     * @param view The view found under the id, never null
+     * @param id The resource id the view was looked up with
+     * @param type The class the binding field requires
+     * @return The view cast to the required class
+     * @throws ClassCastException If the view is not an instance of the required class
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + resourceName(rootView, id)
+                            + " must be " + type.getName()
+                            + " but was " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the inflated layout is the RelativeLayout this binding exposes.
+     *
+     * @param rootView The root view of the inflated layout
+     * @return The root view as a RelativeLayout
+     * @throws ClassCastException If the root is of another class
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + RelativeLayout.class.getName()
+                            + " but was " + rootView.getClass().getName()
+            );
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Resolves the resource name used in binding error messages.
+     *
+     * @param rootView The root view whose resources hold the id
+     * @param id The resource id to name
+     * @return The full resource name of the id
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
